The connector's communication types getter promises never to return null, yet it returns null until the types are set. Validating a connector that has a host but no types then crashes instead of failing validation. The getter should honour its non-null contract.

The getter for `communicationTypes` is marked `@Nonnull`, but the field has no default and the getter returns it as it is. Its own comment admits it returns null until the list is set. Callers that trust the annotation break. The `@ValidCommunicationTypes` validator checks `StringUtils.isNotBlank(connectorTO.getHost()) && communicationTypes.isEmpty()`. For a connector with a host but no types, it dereferences null and throws a NullPointerException instead of reporting a constraint violation. Take `new ConnectorTO("c")` with host "connector.example.com" and nothing else set: today validation blows up. After the fix, the getter yields an empty list, `isEmpty()` is true, and the connector is simply reported invalid. A connector with no host was never at risk, because the blank-host check short-circuits.

One option is to initialise the field to an empty list. That still leaves `setCommunicationTypes(null)`, or a JSON payload carrying null, able to put null back. Another option is to make the validator null-safe. That only repairs one caller and leaves the annotation lying to everyone else. I fix it in the getter instead: it returns `Collections.emptyList()` when the field is null. The field itself stays untouched. The reflective `equals`/`hashCode` therefore see exactly what they saw before, and the setter keeps storing the caller's list by reference.

The returned empty list is unmodifiable. A caller that tries to add to the result of the getter on an unset connector gets UnsupportedOperationException rather than a NullPointerException. That is no worse, and when the list has been set, the caller's own list is still returned. One behaviour does become visible: the getter is probably what Jackson uses for serialisation, so an unset connector now serialises the types as an empty array instead of null. Deserialising that yields a stored empty list. Such a round-tripped object would then not be `equals` to an original whose field was null. Round trips where the types were set, as in the existing media test, are unaffected.

A test should pin down three cases. A fresh `ConnectorTO` returns a non-null, empty list. A connector with a host and no types fails `@ValidCommunicationTypes` validation cleanly rather than throwing. A set list comes back as the same instance. The getter's comment needs updating, since it currently says null is returned, and the `java.util.Collections` import is needed.

@@ -16,6 +16,7 @@
 import com.vmware.horizon.connector.management.model.validation.ValidHost;
 import com.vmware.horizon.validation.annotation.ValidCertificate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,10 +314,17 @@
     }
 
     /**
-     * communicationTypes has no default, so this returns null until it is set.
+     * communicationTypes has no default; while it is unset (or set to null) this returns an empty,
+     * unmodifiable list instead of null, so callers such as the communication types validator can
+     * rely on the @Nonnull contract.
      */
     @Nonnull
     public List<CommunicationType> getCommunicationTypes() {
+        // The empty list is not stored in the field, so equals/hashCode still see null for an
+        // unset instance and compare as before.
+        if (communicationTypes == null) {
+            return Collections.emptyList();
+        }
         return communicationTypes;
     }
 
